When the predicate throws, an upstream that still signals while it is being disposed can complete the subscriber normally, so the predicate's exception never reaches it. The subscriber should receive that exception as its terminal event, with anything the upstream sends during disposal treated as late.

When the predicate throws, the catch block disposes the upstream first and only then calls onError, which, as the comment there says, is what sets done. While dispose runs, the flag is therefore still clear. The class comment promises that later items are ignored, later errors go to ErrorReporter and later completions are dropped, but only once the flag is set. An upstream that signals synchronously from its own dispose slips through that gap.

Take item 1 with a predicate that throws IllegalStateException, and an upstream that calls onComplete from dispose. Today the completion arrives with done false, so the subscriber completes normally; the onError call then finds done true and the exception goes to ErrorReporter. With the flag raised first, the completion is dropped and the subscriber gets the IllegalStateException. If the same upstream sends item 2 from dispose instead, today that item is tested and may be delivered, whereas afterwards it is ignored.

Simply setting done and leaving the onError call in place would not work, since onError would treat the exception as late and report it. Forwarding to downstream before disposing would close the gap too, but it would change the order in which the upstream is released and the subscriber is told, and I want to keep disposal first. So the catch block sets the flag, disposes, and delivers the exception itself.

Bypassing onError loses its check for an already finished sequence. A predicate could itself cause the source to complete and then throw; today that exception is reported, and a direct downstream call would give the subscriber a second terminal event. I therefore read done before raising it and report the exception when it was already set. An upstream error raised during disposal now goes to ErrorReporter, which matches the class comment. Tests should use a source that sends a completion, an error or an item from dispose, and pin down that the subscriber sees only the predicate's exception, plus the case where the sequence ends inside the predicate.

@@ -3,6 +3,8 @@
  * fails is dropped, the upstream is disposed and the subscriber completes. The inner observer
  * hands itself down as the subscriber's disposable and keeps a done flag. Once the flag is set,
  * later items are ignored, later errors go to ErrorReporter, and later completions are dropped.
+ * If the predicate throws, the flag is set, the upstream is disposed and the subscriber receives
+ * the exception, whatever the upstream signals while it is being disposed.
  */
 package o;
 
@@ -65,10 +67,17 @@
                     passed = this.predicate.test(value);
                 } catch (Throwable e) {
                     ErrorChecks.throwIfFatal(e);
-                    // Upstream is disposed before the exception is forwarded; onError then sets
-                    // done, so any later items are ignored.
+                    // done is set before disposing so that a signal sent by the upstream during
+                    // disposal cannot take the place of the exception. If the sequence had already
+                    // ended when the predicate threw, the exception is reported instead.
+                    boolean ended = this.done;
+                    this.done = true;
                     this.upstream.dispose();
-                    this.onError(e);
+                    if (ended) {
+                        ErrorReporter.report(e);
+                    } else {
+                        this.downstream.onError(e);
+                    }
                     return;
                 }
 
